The player bar can only play an item once. When a song or video reaches its end, the bar always pauses and waits for the user to press play again, which then rebuilds the player from scratch. For karaoke practice people want a track to loop without touching the screen after every run. The bar should offer a repeat toggle, off by default, which replays the current item from the beginning when it ends. Its state should be visible on the button, settable by hosting screens, and kept across a screen rotation. Failed items must never loop.

Today the control bar reacts to the end of an item in exactly one way. The listener that onGetPlayerInstance attaches to each new player sees ExoPlayer.STATE_ENDED and calls stopAfterEnd. That method sets needsRestart, flips playing to false, tells the PlayerViewListener onPauseMusic and shows the notification in its paused form. The next continueAudio sees needsRestart, calls jcVideoService.stopVideo, drops the player and lets the service build a new one. Nothing in the class lets the item run again on its own. The bar has play/pause, a seek bar, a time label and a full-screen button, and no way to ask for a loop.

For a karaoke app that is a real gap. Someone rehearsing a song wants it to go round until they stop it. With the current lines they have to reach for the play button at every ending, and each press tears down and rebuilds the player.

I want a repeat option on the view: a boolean field, off by default so every existing screen behaves exactly as now, a button in the bar that toggles it, and a public setter and getter so a hosting activity can switch it on or read it. When repeat is on and the player reports STATE_ENDED, the view seeks the same player back to 0 and keeps it playing instead of calling stopAfterEnd.

There is another way to get a loop: let stopAfterEnd run and then call continueAudio from inside the callback. That would go through the needsRestart path, stop the service's player and build a new one at every lap. It also re-enters the service from inside the old player's own listener while that player is being released, and it fires onPauseMusic and a paused notification for a moment between laps. Seeking the existing player is much lighter. seetkToStart already uses player.seekTo(0) the same way, and continueAudio already uses setPlayWhenReady(true). An ended ExoPlayer that gets a seek returns to buffering and then ready, and with playWhenReady still true it plays on. The existing branch for STATE_READY with playWhenReady then calls onStartPlaying and showNotification again, which is the right signal for a new lap.

The callback has to replay the player that actually ended. So I make the onGetPlayerInstance parameter final and hand it to a private replay helper. The helper compares it with the current player field and does nothing if they differ. Inside the anonymous listener the name player refers to that parameter, not the field. A player that has been replaced or dropped can therefore never be restarted by accident. In practice release and kill stop the service first, so such events probably never arrive, but the check is cheap.

Errors stay as they are. onPlayerError keeps calling stopAfterEnd whatever the repeat setting is. Looping a failing item would retry it endlessly, and the needsRestart path is already the right recovery. I say so in the setter's documentation.

On a repeat the helper also resets the seek bar to 0 and the time label to formatTime(0), which gives "00:00". Otherwise both keep showing the last position until the next updater tick, up to a second later. It calls setPlaying(true). playing is already true at that point, so this only reschedules progressUpdater and keeps the pause icon. The flag that isPlaying reports does not drop for a moment between laps, so the remove-then-post inside setPlaying is harmless.

The button follows the bar's style: an ImageButton with a transparent background, added with WRAP_CONTENT layout params. It goes between the time label and the full-screen button, so full-screen stays at the far end where users expect it. I do not want to rely on a drawable that may not exist in the app's resources, so I use the platform's android.R.drawable.ic_menu_rotate. The on and off states are shown by alpha, 1f for on and 0.4f for off, and by setSelected, so a state-aware drawable would also work later. A small private method applies this from both the constructor and the setter, so the button can never disagree with the field.

Rotation is the other case. Hosting activities probably recreate their views on a configuration change, and then a user's repeat choice would quietly reset to off. The view overrides onSaveInstanceState to return a Bundle holding the superclass state and the repeat flag, and onRestoreInstanceState to unpack it. Any other Parcelable goes straight to the superclass, so states saved some other way still restore. The Android framework only saves a view's state when the view has an id. The bar is probably declared with one in the layouts, but that still has to be checked. Without an id the flag simply starts off, which is the current behaviour.

Repeat is a setting of the bar, not of the playlist. So release, kill and initPlaylist leave it alone, and a new playlist keeps looping if the user turned repeat on. JcVideoService probably builds one media source for the current item. If it concatenated the whole playlist, STATE_ENDED would come after the last item and seekTo(0) would restart only that item's window. I should confirm this in the service, but the behaviour is still a sensible loop.

Two comments become false and need mending. The class documentation says the listener is told of a pause "also at the end of the item". The isPlaying documentation says playing lasts until "the end of the item". Both now need the repeat exception. The class documentation also lists the bar's buttons, so the repeat button joins that list.

Here is an example. Take a 180000 ms song that plays to its end with repeat off. Under both the present and the new lines, stopAfterEnd runs: isPlaying() becomes false, needsRestart is true, onPauseMusic fires, and the label shows whatever the last tick wrote, for instance "02:59". With repeat on under the new lines, STATE_ENDED leads to seekTo(0) on the same player and the label reads "00:00" at once. isPlaying() stays true and needsRestart stays false. onPauseMusic is not called. onStartPlaying fires again once the player is ready, and the notification keeps offering "Pause". A media error on the same song with repeat on still goes through stopAfterEnd, exactly as today.

The public surface only grows. setRepeat and isRepeat are new, and every existing method keeps its signature. Making the onGetPlayerInstance parameter final does not affect JcVideoService's call. Callers such as the search and song-detail screens that call kill, continueAudio, pauseVideo or removeAudio see no difference while repeat stays at its default of off.

A test in the existing Robolectric suite should pin down several things. isRepeat() is false on a new view. setRepeat(true) makes it true and makes the button selected with alpha 1f. Clicking the button toggles the flag back and forth. A Bundle from onSaveInstanceState carries the flag into a fresh view through onRestoreInstanceState. If the test can drive a player to its end, it should also check that with repeat on, isPlaying() stays true after STATE_ENDED, and that after an error it becomes false.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +29,17 @@
 import java.util.Locale;
 
 /**
- * The player's control bar (play/pause, progress bar and time, full-screen button) over a playlist
- * played by a JcVideoService into a SimpleExoPlayerView. It tells its PlayerViewListener when
- * playback really starts (the player is ready and playing), pauses (also at the end of the item)
- * and is killed; it tells the hosting activity the position in ms each second while playing when
- * that activity is a ProgressUpdateListener; and it shows the playback notification while it has
- * something to play.
+ * The player's control bar (play/pause, progress bar and time, repeat and full-screen buttons) over a
+ * playlist played by a JcVideoService into a SimpleExoPlayerView. It tells its PlayerViewListener
+ * when playback really starts (the player is ready and playing), pauses (also at the end of the
+ * item, unless repeat is on: then the item starts again from the beginning) and is killed; it tells
+ * the hosting activity the position in ms each second while playing when that activity is a
+ * ProgressUpdateListener; and it shows the playback notification while it has something to play.
  */
 public class JcPlayerView extends LinearLayout implements VideoPayerPrepareListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REPEAT = "repeat";
 
     /** The view whose item the playback notification shows. */
     private static JcPlayerView notificationOwner;
@@ -43,6 +48,7 @@
     private final SeekBar seekBar;
     private final TextView txtTime;
     private final ImageButton btnFullScreen;
+    private final ImageButton btnRepeat;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -59,6 +65,8 @@
     private boolean playing;
     /** The player ended or failed: the next continueAudio plays the item again from a new player. */
     private boolean needsRestart;
+    /** The current item starts again from the beginning when it ends, instead of pausing. */
+    private boolean repeat;
 
     public JcPlayerView(Context context) {
         this(context, null);
@@ -109,6 +117,18 @@
         txtTime.setText(formatTime(0));
         addView(txtTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        btnRepeat = new ImageButton(context);
+        btnRepeat.setBackgroundColor(Color.TRANSPARENT);
+        btnRepeat.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRepeat.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepeat(!repeat);
+            }
+        });
+        addView(btnRepeat, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateRepeatButton();
+
         btnFullScreen = new ImageButton(context);
         btnFullScreen.setBackgroundColor(Color.TRANSPARENT);
         btnFullScreen.setImageResource(R.drawable.jc_fullscreen);
@@ -138,7 +158,7 @@
      * Handed the player by JcVideoService each time it builds one.
      */
     @Override
-    public void onGetPlayerInstance(SimpleExoPlayer player) {
+    public void onGetPlayerInstance(final SimpleExoPlayer player) {
         this.player = player;
         player.addListener(new ExoPlayer.EventListener() {
             @Override
@@ -161,7 +181,11 @@
                     }
                     showNotification();
                 } else if (playbackState == ExoPlayer.STATE_ENDED) {
-                    stopAfterEnd();
+                    if (repeat) {
+                        replayFromStart(player);
+                    } else {
+                        stopAfterEnd();
+                    }
                 }
             }
 
@@ -260,7 +284,8 @@
     }
 
     /**
-     * True from continueAudio until a pause, kill or the end of the item, buffering included.
+     * True from continueAudio until a pause, kill or the end of the item, buffering included. With
+     * repeat on, the end of the item does not stop it: the item plays again from the start.
      */
     public boolean isPlaying() {
         return playing;
@@ -283,6 +308,39 @@
 
     public void setPlayerViewListener(PlayerViewListener playerViewListener) {
         this.playerViewListener = playerViewListener;
+    }
+
+    /**
+     * Whether an item that plays to its end starts again from the beginning (true) or pauses there
+     * (false, the default). An item that fails never repeats. The repeat button shows and toggles
+     * this too.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        updateRepeatButton();
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REPEAT, repeat);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRepeat(bundle.getBoolean(STATE_REPEAT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -314,6 +372,25 @@
             playerViewListener.onPauseMusic();
         }
         showNotification();
+    }
+
+    /**
+     * The item ended with repeat on: the same player plays it again from the start.
+     */
+    private void replayFromStart(SimpleExoPlayer endedPlayer) {
+        if (endedPlayer != player) {
+            return; // a player that has been replaced or released
+        }
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+        seekBar.setProgress(0);
+        txtTime.setText(formatTime(0));
+        setPlaying(true);
+    }
+
+    private void updateRepeatButton() {
+        btnRepeat.setSelected(repeat);
+        btnRepeat.setAlpha(repeat ? 1f : 0.4f);
     }
 
     private void setPlaying(boolean playing) {
